When a shape record's scale has a zero divisor, loading it silently gives the settings an infinite or not-a-number scale. Nothing shows which scale was bad or what the record held. Report such scales as warnings with the raw numbers, leaving the copied values unchanged.

readScale multiplies getDataSize by 100.0f and divides by getDivisor. Because the product is a float, a zero divisor does not raise an ArithmeticException; the division quietly yields an infinity or NaN. That result goes straight through the sign test and into setValue, so a bad record only shows itself later, probably as a shape drawn wrongly or not at all, far from the numbers that caused it.

Some values make this concrete. A record holding 50 over 100 gives 50.0, not negative, and that stays silent. With 5 over 0 the result is Infinity and setValue receives Infinity; with -5 over 0 the negative flag is set and the magnitude is again Infinity. With 0 over 0 the result is NaN, the comparison with 0.0 is false, and setValue receives NaN. After the change the settings get exactly the same values, but each of the last three also produces one warning with the axis, both raw numbers and the computed result.

I test the computed percentage and not the divisor, since the result is what matters to the settings, and the one condition covers both infinities and NaN. Substituting a default such as 100 percent, or throwing, is tempting, but either would alter what PresentationLoader and SlideShowPropertyWriter get from copyToSettings today, and the need here is only to make the problem traceable. The raw numbers alone would not say which scale is at fault, so readScale has to be told the axis; it is private and both calls sit in copyToSettings, so its signature is free to change. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the logger and check that 5 over 0 on the X scale gives a single warning naming scaleX, 5 and 0, while the setting still ends up infinite. It should also check that 50 over 100 logs nothing and yields 50, and that 0 over 0 on Y is reported as scaleY.

@@ -10,8 +10,13 @@
 import com.belvovio.viewer.internal.core.lib.shapes.common.records.ShapeRecord;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SettingsMapper
 { 
+    private static final Logger LOGGER = Logger.getLogger(SettingsMapper.class.getName()); 
+ 
     static void copyToSettings(ShapeRecord source, ShapeSettings destination) 
     { 
         // A null record leaves the settings untouched; copyFromSettings has no such check.
@@ -23,15 +28,22 @@
         destination.setAnchorY(OperandCodes.fromRecordValue(source.getAnchorY())); 
         destination.setRotated(source.isRotated()); 
  
-        readScale(source.getScaleX(), destination.getScaleX()); 
-        readScale(source.getScaleY(), destination.getScaleY()); 
+        readScale("scaleX", source.getScaleX(), destination.getScaleX()); 
+        readScale("scaleY", source.getScaleY(), destination.getScaleY()); 
     } 
  
-    private static void readScale(AnchorRecord src, ScaleSettings dst) 
+    private static void readScale(String axis, AnchorRecord src, ScaleSettings dst) 
     { 
         // Percentage of the stored fraction: 50 over 100 gives 50.0; only the magnitude goes to
         // setValue, with the sign kept in the negative flag.
         double s = src.getDataSize() * 100.0f / src.getDivisor(); 
+        if (Double.isNaN(s) || Double.isInfinite(s)) 
+        { 
+            // A zero divisor does not throw in float arithmetic. It is only reported here; the
+            // result is still passed on below.
+            LOGGER.log(Level.WARNING, "Shape record has no finite " + axis + ": " 
+                + src.getDataSize() + " over " + src.getDivisor() + " gives " + s); 
+        } 
         dst.setNegative(s < 0.0); 
         dst.setValue((float)(dst.isNegative() ? -s : s)); 
     }
